Items for stored logins always come back in the order the logins were passed in, so the ticked last-used login can sit far down a long list. Let callers ask for last-used logins at the top, so that the likeliest choice is reached first. Callers that don't ask must keep today's order.

buildItems walks the Login array and appends each finished DisplayItem, so the output order is exactly the input order. The loop already works out whether a login is the last-used one, through sameAsLastLogin1 and sameAsLastLogin2, but that result only sets the interface_tick drawable and its colour. With three logins A, B and C where C matches the preferences, the list is A, B, C with the tick at the bottom.

A caller could reorder the list itself, but it would have to recognise the marked item by its drawable name or repeat the preference comparison. The mapper has the answer at the moment it adds the item, so the ordering belongs here. I make it opt-in. LoginManagerPresenter calls buildItems with just the array, and a caller may well relate item positions back to that array, so the one-argument form delegates with the option off and keeps its order. A caller that turns the option on should read the identifiers of an item instead of relying on its position.

More than one login can match. One may equal the stored customer and user ids while another equals the stored mobile number. Always inserting at index 0 would reverse such matches, so I count the items already placed at the front and insert at that index. With A, B, C, D where B and D match, the option gives B, D, A, C, while the plain call still gives A, B, C, D. For the earlier example the option gives C, A, B. If nothing matches, every item takes the append branch and the order is unchanged.

The tick and the ordering should share one boolean so that they cannot drift apart. Tests should pin down the unchanged order of the one-argument call, a single match moving to the front, two matches keeping their relative order, no match, and the tick staying on the moved items.

@@ -32,7 +32,14 @@
     }
 
     public List<DisplayItem> buildItems(Login[] logins) {
+        return buildItems(logins, false);
+    }
+
+    // With lastUsedFirst set, the ticked items come before all others, so item positions no longer
+    // follow the positions in logins. Within both groups the input order is kept.
+    public List<DisplayItem> buildItems(Login[] logins, boolean lastUsedFirst) {
         List<DisplayItem> items = new ArrayList<>();
+        int lastUsedCount = 0;
         for (Login login : logins) {
             DisplayItem displayItem = new DisplayItem();
 
@@ -79,12 +86,18 @@
             boolean sameAsLastLogin1 = this.preferences.get("preferences_customer_id", "").equals(login.getCustomerId()) && this.preferences.get("preferences_user_id", "").equals(login.getPartnerId()) && login.getCustomerId() != null && !login.getCustomerId().isEmpty();
             boolean sameAsLastLogin2 = this.preferences.get("preferences_mobile_number", "").equals(login.getMobileNumber()) && login.getMobileNumber() != null && !login.getMobileNumber().isEmpty();
 
-            if (sameAsLastLogin1 || sameAsLastLogin2) {
+            boolean lastUsed = sameAsLastLogin1 || sameAsLastLogin2;
+
+            if (lastUsed) {
                 displayItem.setButton1Drawable("interface_tick");
                 displayItem.setButton1DrawableColor(themeColors.accentColor());
             }
 
-            items.add(displayItem);
+            // More than one login can match, so each match goes behind the ones already in front.
+            if (lastUsedFirst && lastUsed)
+                items.add(lastUsedCount++, displayItem);
+            else
+                items.add(displayItem);
         }
 
         return items;
